An order at checkout keeps the chosen shipping option, its price and the cash on delivery flag as three separate values, and every screen has to keep them in step and work out the amount to pay itself. Forgetting one leaves an order that contradicts itself. We want the order to take or drop a shipping choice as a whole, to say whether and which option is chosen, to list the option names, to say whether cash on delivery is offered, and to give the shipping cost and total that follow. Existing getters, setters and loaded data must behave as before.

The order carries its checkout state in three fields: shippingPrice, selectedShipping and isCodSelected. Nothing ties them together. setSelectedShipping stores the option and nothing else, and setCodSelected stores the flag and nothing else. The three only agree if whoever calls the setters remembers all of them, every time the buyer changes their mind.

I know the checkout fragment carries that burden today. It compares the option's text with "Cash on Delivery", sets the flag, the price and the option in separate calls, and takes getTotalShippingAmount off its own grandTotal when isCodSelected is true. Those are rules about an order, and they sit in a screen. A second screen that wants the same total has to repeat them, including the exact wording of the label.

A concrete case shows the weakness. Take an order with grandTotal 109000 and totalShippingAmount 9000, and a list holding "Regular" and "Cash on Delivery". The buyer picks the first at a price of 15000, then switches to the second. If the caller only passes the new option to setSelectedShipping, the order now holds cash on delivery as its option, a shippingPrice of 15000 and isCodSelected false. Each getter answers faithfully, and together they describe something that cannot be.

I want one operation that makes the choice. selectShipping takes the position in shippingList and the price, looks the option up, decides from its name whether it is cash on delivery, and writes all three fields. In the case above the second pick leaves shippingPrice at 0 and isCodSelected true, whatever price was handed in. clearShipping is its counterpart and puts the three fields back to the values they start with.

The obvious alternative is to make setSelectedShipping derive the flag and the price by itself. I decide against it. The fragment already calls the setters one after another, and if one of them began to overwrite what another had just stored, the result would depend on the order of those calls. The setters therefore keep their bodies, and a comment on setShippingPrice points to the operation that keeps everything together.

The price has to come in as an argument. CheckoutShipping probably knows something about its own cost, but the only thing I can rely on is its text, since callers already compare toString with the label. Passing the price keeps this class from guessing at another one, and it matches setShippingPrice, which takes a plain double too.

The totals follow from the choice, so the order can answer for them as well. getCheckoutShippingAmount gives the loaded totalShippingAmount until something is chosen, then 0 for cash on delivery or shippingPrice otherwise. getCheckoutTotal takes the loaded shipping out of grandTotal and puts that amount in its place. For the example order, picking the first option gives 109000 - 9000 + 15000, which is 115000, and picking cash on delivery gives 100000. getGrandTotal answers 109000 throughout, as it does now.

This rests on the loaded grand total including the loaded shipping amount. The fragment's subtraction for cash on delivery points that way, but it is an inference about the server's numbers and still has to be checked before a screen shows the new total. I write the assumption into the comment on totalShippingAmount so it is stated where the field is declared. When nothing is chosen I return grandTotal directly, without subtracting and adding the same double, so no rounding can creep into an untouched order.

What counts as chosen needs a definition that also suits orders filled through the old setters. I use selectedShipping being non-null or isCodSelected being true. A caller that only raises the flag still gets the cash on delivery total, and one that only stores a courier option gets whatever shippingPrice holds. An order fresh from JSON without those three values counts as not chosen.

A picker also needs to fill itself and restore its position, and both belong to the same job. getShippingNames returns the names in list order, so an index into it is exactly the position selectShipping expects, and it returns a new list that the caller may change freely. isCodAvailable searches those names for the label without regard to case, the same comparison the fragment makes. getSelectedShippingPosition returns the index of the chosen option, or -1 when there is none or it is not in the list.

That position relies on indexOf, so it works by identity unless CheckoutShipping defines equality. After selectShipping the field holds the very object from the list, which is enough. After a trip through a parcel it is probably still the same object, because the generated writer passes an identity collection along, but that deserves a check on a device. If it fails, the answer is -1 rather than a wrong row.

Several edges shape the code. A null shippingList can arrive from JSON, so getShippingNames treats it as no options, isCodAvailable inherits that, and getSelectedShippingPosition returns -1. selectShipping does not soften a bad position: the lookup happens before any assignment, so an index outside the list throws and the earlier choice survives intact. Choosing from a null list throws as well, which seems right, since no picker could have offered that row.

I add no instance field. Gson maps fields by name and the parcel copies them, so extra state would leak into both, and everything new can be computed from what is already there. The label becomes a static constant, which Gson skips by default and Parceler probably skips too. The header comment does need mending, because it speaks of the three fields only as ones with setters, and they now also change together.

Tests should build the example order from JSON and pin down 109000 before any choice, 115000 after the first option at 15000, 100000 after switching to cash on delivery even when a nonzero price is passed, and 109000 again after clearing. They should check all three old getters after each step, a label in different case, a null shipping list, and an invalid position that throws without disturbing the previous choice. A last case should set the fields through the old setters alone and confirm that each still changes only its own value.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as loaded through Gson, with each field's JSON key given by its annotation. It
  * is marked for Parceler, so Order$$Parcelable can pass it between Android components by copying
- * its private fields. The last three fields have no annotation and are the only ones with setters,
- * so they can be changed after loading. Gson still maps them by their field names, and they travel
- * in the parcel like the rest.
+ * its private fields. The last three fields have no annotation and hold the shipping chosen at
+ * checkout. They are the only ones that can be set after loading, either together through
+ * selectShipping and clearShipping or one by one through their setters. Gson still maps them by
+ * their field names, and they travel in the parcel like the rest.
  */
 package com.eltaza.commerce.model;
 
@@ -17,6 +18,11 @@
 @Parcel
 public class Order {
 
+    /**
+     * The name cash on delivery has in the shipping list, compared without regard to case.
+     */
+    private static final String COD_NAME = "Cash on Delivery";
+
     @SerializedName("id")
     private int id;
 
@@ -65,6 +71,7 @@
 
     /**
      * The JSON key is shippingAmount, while the field and its getter use totalShippingAmount.
+     * getCheckoutTotal takes this amount to be part of the loaded grandTotal.
      */
     @SerializedName("shippingAmount")
     private double totalShippingAmount;
@@ -74,10 +81,19 @@
 
     //Save diluar
 
+    /**
+     * The price of the chosen option. selectShipping keeps it at zero for cash on delivery.
+     */
     private double shippingPrice = 0d;
 
+    /**
+     * The chosen entry of shippingList, or null while nothing is chosen.
+     */
     private CheckoutShipping selectedShipping;
 
+    /**
+     * Whether the chosen option is cash on delivery.
+     */
     private boolean isCodSelected = false;
 
     public int getId() {
@@ -92,6 +108,17 @@
         return totalShippingAmount;
     }
 
+    /**
+     * Returns what shipping costs at checkout: the loaded amount until an option is chosen, then
+     * zero for cash on delivery or the price of the chosen option.
+     */
+    public double getCheckoutShippingAmount() {
+        if (!isShippingChosen()) {
+            return totalShippingAmount;
+        }
+        return isCodSelected ? 0d : shippingPrice;
+    }
+
     public Merchant getMerchant() {
         return merchant;
     }
@@ -121,6 +148,17 @@
     }
 
     /**
+     * Returns the grand total with the loaded shipping amount exchanged for the one that applies
+     * at checkout. Until an option is chosen this is the loaded grand total itself.
+     */
+    public double getCheckoutTotal() {
+        if (!isShippingChosen()) {
+            return grandTotal;
+        }
+        return grandTotal - totalShippingAmount + getCheckoutShippingAmount();
+    }
+
+    /**
      * Returns the live list, so changes a caller makes show up in this Order and in any parcel
      * written from it afterwards.
      */
@@ -132,6 +170,29 @@
         return shippingList;
     }
 
+    /**
+     * Returns the names of the shipping options in list order, so an index into the result is
+     * also the position selectShipping takes. Empty when the order has no options.
+     */
+    public List<String> getShippingNames() {
+        List<String> names = new ArrayList<>();
+        if (shippingList != null) {
+            for (CheckoutShipping shipping : shippingList) {
+                names.add(String.valueOf(shipping));
+            }
+        }
+        return names;
+    }
+
+    public boolean isCodAvailable() {
+        for (String name : getShippingNames()) {
+            if (COD_NAME.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Invoice getInvoice() {
         return invoice;
     }
@@ -152,6 +213,10 @@
         return shippingPrice;
     }
 
+    /**
+     * Changes the price alone, as the other two setters change only their own field. Use
+     * selectShipping to keep option, price and cash on delivery flag in step.
+     */
     public void setShippingPrice(double shippingPrice) {
         this.shippingPrice = shippingPrice;
     }
@@ -160,6 +225,21 @@
         return selectedShipping;
     }
 
+    /**
+     * Returns the position of the chosen option in the shipping list, or -1 when nothing is
+     * chosen or the choice is not in the list.
+     */
+    public int getSelectedShippingPosition() {
+        if (selectedShipping == null || shippingList == null) {
+            return -1;
+        }
+        return shippingList.indexOf(selectedShipping);
+    }
+
+    public boolean isShippingChosen() {
+        return selectedShipping != null || isCodSelected;
+    }
+
     public void setSelectedShipping(CheckoutShipping selectedShipping) {
         this.selectedShipping = selectedShipping;
     }
@@ -171,4 +251,26 @@
     public void setCodSelected(boolean codSelected) {
         isCodSelected = codSelected;
     }
+
+    /**
+     * Chooses the option at the given position of the shipping list and sets the price and the
+     * cash on delivery flag to match. Cash on delivery is stored with a price of zero, whatever
+     * price is given. An invalid position throws and leaves the earlier choice as it was.
+     */
+    public void selectShipping(int position, double price) {
+        CheckoutShipping shipping = shippingList.get(position);
+        boolean cod = COD_NAME.equalsIgnoreCase(String.valueOf(shipping));
+        selectedShipping = shipping;
+        isCodSelected = cod;
+        shippingPrice = cod ? 0d : price;
+    }
+
+    /**
+     * Drops the choice, so the checkout amounts are the loaded ones again.
+     */
+    public void clearShipping() {
+        selectedShipping = null;
+        isCodSelected = false;
+        shippingPrice = 0d;
+    }
 }
